The type-parser tests leave several things unchecked. The session case only exercises the successful path. Nothing shows where an error raised by the second parser on a shared input is reported: in the whole input, or only in the part that parser reads. The path-built parser is only tested on valid input. The parsed type parameters are checked only in places: the first bound, the count of variables and the bare `?` argument go unverified. Add cases so that error positions are pinned down for every way of building a parser, and the parse result is checked more completely.

The first test writes `<T extends A & java.util.List<? super B, ?>, U>` to a temporary file and parses it through the path-based `createSimpleParser`. It checks only some of the result. It looks at the second bound of `T`, its name, the lower bound of the first wildcard argument and the name of `U`. It never confirms that `T` is named `T`, that `T` has exactly two bounds, that the first bound is `A`, or that exactly two variables were produced. The second type argument, the bare `?`, is never looked at. A parser that mislabelled the first bound or gave the bare wildcard a stray bound would still pass. I want those assertions added next to the existing ones, so the structure of the tree is pinned down rather than sampled. For the bare `?` I cast the argument to `ASTWildcardType` the same way the neighbouring line does, then require both `getUpperBound()` and `getLowerBound()` to be null.

The larger gap is in error positions. `reportsSyntaxErrors` shows that a reader-built wildcard parser with the EOF target reports the blocking `x` in `? x` at column 3. It also shows that `<T,\nU` gives line 2, column 2. But every error case there uses a fresh reader-built parser. A shared `MonticoreParser` session is the interesting case: the second parser starts mid-stream, so the position it reports could plausibly be relative to where it began rather than to the whole input. The file-path route is also never tested with bad input, so nobody confirms that it yields the same positions as the reader route for the same text.

For the session I add a separate test method rather than extending the first one, which already mixes three construction routes. It builds the session over `void ? x`. `v` consumes `void`, then `w` gets the EOF target and must throw a `RecognitionException`. Counting from 1, as the existing column 3 for `? x` implies, the `x` sits at column 8 of line 1. If positions were counted from where `w` started, the column would come out as 3, the same as the standalone case. Asserting 8 is what separates the two readings. I repeat the setup over `void\n? x`, where the `x` is on line 2 at column 3. That pins down that line numbers also carry across the handover, not just columns. I only use the two parser classes whose string constructors and `create(session)` calls the file already relies on.

For the file route I append a case to `reportsSyntaxErrors`. It writes `<T,\nU` to a new temporary file and parses it through `createSimpleParser(f.getPath())`, expecting the same line 2, column 2 as the reader-based assertion just above. The file is marked `deleteOnExit` so the extra case leaves nothing behind. The lambda captures `f`, which is never reassigned and so is effectively final, and the test reuses the existing `e` variable the way the method already does.

One small sharpening fits the same purpose. The `? x` case currently asserts only the column. I also assert line 1, so a positional mix-up between line and column cannot slip through there either.

No existing assertion is loosened or removed. The runner invokes the class by name, and only new methods and statements appear, so the runner is unaffected. The new imports are not needed: `File`, `Files`, `StringReader`, `RecognitionException`, `Parser` and the AST types are all imported already.

The edge I have to be careful with is the assumption behind the column numbers. The existing comment says `w` continues at `?` after `v` consumes `void`, and the reader case puts `x` at column 3 in `? x`. Both fit with 1-based columns over the raw characters. So `void ? x` gives 8 for the `x`: `void` covers 1 to 4, the space is 5, `?` is 6, the space is 7. If the session were probably reset per parser, this test is exactly what would reveal it.

@@ -27,10 +27,18 @@
 		Files.writeString(f.toPath(), "<T extends A & java.util.List<? super B, ?>, U>");
 		ASTTypeParameters tp = OCLEditorTypeParametersMCConcreteParser.createSimpleParser(f.getPath()).parse();
 		ASTTypeVariableDeclaration t = tp.getTypeVariableDeclarations().getElements().get(0);
+		assertEquals(2, tp.getTypeVariableDeclarations().getElements().size());
+		assertEquals("T", t.getName());
+		assertEquals(2, t.getUpperBounds().getElements().size());
+		assertEquals("A", t.getUpperBounds().getElements().get(0).getName());
 		// Index 1 is the second bound, the one after '&'.
 		ASTSimpleReferenceType list = t.getUpperBounds().getElements().get(1);
 		assertEquals("java.util.List", list.getName());
 		assertEquals("B", ((ASTWildcardType) list.getTypeArguments().getElements().get(0)).getLowerBound().getName());
+		// The second argument is a bare '?' and has neither bound.
+		ASTWildcardType bare = (ASTWildcardType) list.getTypeArguments().getElements().get(1);
+		assertNull(bare.getUpperBound());
+		assertNull(bare.getLowerBound());
 		assertEquals("U", tp.getTypeVariableDeclarations().getElements().get(1).getName());
 		assertEquals("java.util.List", OCLEditorTypeVariableDeclarationMCConcreteParser
 				.createSimpleParser(new StringReader("T extends java.util.List<String>")).parse().getUpperBounds()
@@ -48,6 +56,32 @@
 	}
 	
 	@Test
+	public void reportsSessionErrorsAtStreamPositions() throws Exception {
+		// Positions count from the start of the shared input, not from where w begins.
+		MonticoreParser session = new MonticoreParser("s", new StringReader("void ? x"));
+		OCLEditorVoidTypeMCConcreteParser v = new OCLEditorVoidTypeMCConcreteParser("v");
+		v.create(session);
+		assertNotNull(v.parse());
+		OCLEditorWildcardTypeMCConcreteParser w = new OCLEditorWildcardTypeMCConcreteParser("w");
+		w.create(session);
+		w.setParserTarget(Parser.EOF);
+		RecognitionException e = assertThrows(RecognitionException.class, w::parse);
+		assertEquals(1, e.getLine());
+		assertEquals(8, e.getColumn());
+		// Line numbers carry over as well: here the x starts the second line's third column.
+		session = new MonticoreParser("s", new StringReader("void\n? x"));
+		v = new OCLEditorVoidTypeMCConcreteParser("v");
+		v.create(session);
+		assertNotNull(v.parse());
+		w = new OCLEditorWildcardTypeMCConcreteParser("w");
+		w.create(session);
+		w.setParserTarget(Parser.EOF);
+		e = assertThrows(RecognitionException.class, w::parse);
+		assertEquals(2, e.getLine());
+		assertEquals(3, e.getColumn());
+	}
+	
+	@Test
 	public void reportsSyntaxErrors() throws Exception {
 		assertThrows(TokenStreamException.class,
 				() -> OCLEditorVoidTypeMCConcreteParser.createSimpleParser(new StringReader("#")).parse());
@@ -57,10 +91,19 @@
 		eof.setParserTarget(Parser.EOF);
 		RecognitionException e = assertThrows(RecognitionException.class, eof::parse);
 		// The x that blocks the end of input is at column 3.
+		assertEquals(1, e.getLine());
 		assertEquals(3, e.getColumn());
 		e = assertThrows(RecognitionException.class,
 				() -> OCLEditorTypeParametersMCConcreteParser.createSimpleParser(new StringReader("<T,\nU")).parse());
 		assertEquals(2, e.getLine());
 		assertEquals(2, e.getColumn());
+		// A parser built from a file path reports the same position for the same text.
+		File f = File.createTempFile("types", ".txt");
+		f.deleteOnExit();
+		Files.writeString(f.toPath(), "<T,\nU");
+		e = assertThrows(RecognitionException.class,
+				() -> OCLEditorTypeParametersMCConcreteParser.createSimpleParser(f.getPath()).parse());
+		assertEquals(2, e.getLine());
+		assertEquals(2, e.getColumn());
 	}
 }
